The treasure detail data knows which spec options are selected and which purchasable variants exist, but it cannot say which variant the current selection stands for. Any screen that needs the matching price or SKU id has to work that out from raw option ids itself. Let callers ask the detail object for the selected variant, with a clear "none" result when the choice is incomplete or matches nothing.

A spec group holds a specName and a specItemList, and each SpecItem carries itemId, itemName and an isSelected flag. The purchasable variants sit separately in skuMap, and each one's key is a string of item ids joined by semicolons, such as "4;6". Nothing here connects the two. The purchase dialog takes both the spec list and the variant map from this object, so the join is probably done by hand there, and any other screen would have to repeat it along with its knowledge of the key format.

The join belongs with the data, in two small steps. A spec group answers which of its items is selected, and the detail object collects those ids over all groups and looks for the variant made of exactly them. I considered building a string in group order and calling skuMap.get with it. That works only if the server writes ids in the same order as it lists the groups, and the key format promises no such thing. Comparing the ids as sets removes that assumption. It costs a walk over the variants, which are probably few for one product.

Take a colour group with item 4 selected and a size group with item 6 selected. Today a caller gets two flags and a map, and nothing more. With the new lines the selected ids are the set of "4" and "6", so a variant with key "4;6" is returned, and one with key "6;4" would be too. If no size is selected, the size group gives null and the whole answer is null, even if some variant has the key "4" alone. I want that strictness, because a half-made choice must not resolve to something that can be bought.

When there are no spec groups, the selected set is empty. An empty key splits into a set holding one empty string, which is not equal to it, so the result is null instead of an arbitrary variant. If a group has several items flagged, the first in list order wins. The answer is computed on each call and never stored, so a screen that flips isSelected gets the new variant the next time it asks. The existing fields keep their names and types, so code that reads them directly is unaffected.

SpecItem is Serializable and the types around it probably are as well. New public methods change a class's default serial id, so it still has to be checked that no instance is saved to disk and read back by a later app version; passing one between screens is fine. Tests should pin down a full match, a match with the ids in the opposite order, an incomplete selection, a complete selection with no such variant, and a changed selection on the same object.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -291,6 +294,29 @@
 	}
 
 	/**
+	 * Finds the variant made up of the currently selected item of every spec group. A variant's key
+	 * joins spec item ids with semicolons, as in "4;6"; the order of the ids does not matter here.
+	 * Returns null when a group has no selected item or no variant matches.
+	 */
+	public GoodsSkuBean getSelectedSku(){
+		Set<String> selectedIds = new HashSet<>();
+		for (GoodsSpecBean spec : goodsSpecBeanList) {
+			GoodsSpecBean.SpecItem item = spec.getSelectedItem();
+			if (item == null) {
+				return null;
+			}
+			selectedIds.add(String.valueOf(item.itemId));
+		}
+		for (GoodsSkuBean sku : skuMap.values()) {
+			Set<String> skuIds = new HashSet<>(Arrays.asList(sku.key.split(";")));
+			if (skuIds.equals(selectedIds)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One purchasable variant read from goods_sku_list; every field is a string, with price kept
 	 * exactly as the server sent it.
 	 */
@@ -322,6 +348,18 @@
 		public List<SpecItem> specItemList = new ArrayList<>();
 
 
+		/**
+		 * Returns the first selected item of this group, or null when none is selected.
+		 */
+		public SpecItem getSelectedItem(){
+			for (SpecItem item : specItemList) {
+				if (item.isSelected) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static class SpecItem implements Serializable {
 			public int itemId;
 			public String itemName;
